If any step of the walk-through throws, the run ends before its cleanup. The `lysdk.yun` property stays `true` for later tests in the same JVM, and if the failure comes after the local HTTP server starts, that server keeps its port and thread. The comment promises later tests won't see the property. The cleanup should happen whether the run passes or fails.

The test sets `lysdk.yun` to `true` as its first statement and clears it as its last. The comment next to the set says it is cleared so later tests in the same JVM do not see it. The header says a step that throws fails the run, and a throw skips everything after it, including `System.clearProperty`. For example, if `PayWrapper.pay` throws, the test fails with `lysdk.yun` still `true`. Whatever runs next in that JVM then behaves as if it were on the cloud client. The local `HttpServer` has the same problem. It is bound to 127.0.0.1 on an OS-chosen port and started, and `server.stop(0)` runs only after the polling loop. If `download` or a `print` inside the Handler throws, the server and its dispatcher thread stay alive for the rest of the JVM.

The simplest-looking fix is to wrap the body in try/finally. That would re-indent nearly the whole method for a cleanup concern, and a second try/finally just for the download block would re-indent that section as well. The test already runs under JUnit, so an `@After` method is the natural place. JUnit calls it whether `run` passes or throws. Clearing the property there keeps the promise in the comment without touching the steps. For the server to be reachable from that method, it has to become a field instead of a local, so the declaration in `run` turns into an assignment to the field.

On the normal path the run should still stop the server where it does today, right after the polling loop, so the WXEntryActivity step runs with the port already released. I am not certain that a second `stop` on an already stopped `HttpServer` is harmless. So the run sets the field to null after stopping, and the teardown stops the server only when the field is non-null. That null check covers both the normal path and any failure before `HttpServer.create`, such as an earlier step throwing. The `clearProperty` call at the end of `run` becomes redundant, so it moves into the teardown. The property is then cleared just after the method returns instead of just before, and no step reads it in between. The comment by the set is reworded to match.

In a passing run, the printed output and its order stay as they are. The server is stopped at the same point, and `lysdk.yun` is unset once the test finishes. In a run where `ApkDownloader.download` throws, the current code leaves the property set and the server listening. With the change, the teardown clears the property and calls `server.stop(0)`. In a run where the auth step throws, `server` is still null, so the teardown only clears the property.

A check worth having is a later test in the same JVM asserting that `System.getProperty("lysdk.yun")` is null even after this one fails. The teardown also needs `org.junit.After` imported next to `org.junit.Test`.

@@ -33,6 +33,7 @@
 
 import org.cocos2dx.common.LebianYunSDKHelper;
 import org.cocos2dx.common.TuringSDKHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,27 @@
         System.out.println("[Example] " + job + ": " + result);
     }
 
+    // Held in a field rather than a local so tearDown can still stop it when a step after
+    // server.start() throws.
+    private HttpServer server;
+
+    /**
+     * Runs after run() whether it passes or throws, so neither the property nor the local HTTP
+     * server outlives this test.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("lysdk.yun");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // Set before anything reads it, and cleared at the end so later tests in the same JVM do
-        // not see it.
+        // Set before anything reads it, and cleared in tearDown even when a step throws, so later
+        // tests in the same JVM do not see it.
         System.setProperty("lysdk.yun", "true");
         Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         print("start", app.getLocalClassName() + " started");
@@ -125,7 +143,7 @@
 
         // Port 0 lets the OS pick a free port, which is read back through getAddress. Every path
         // answers with 3 << 20 = 3,145,728 zero bytes and a matching content length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 3 << 20);
             exchange.getResponseBody().write(new byte[3 << 20]);
@@ -154,12 +172,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // stop(0) closes the server without waiting for open exchanges.
+        // stop(0) closes the server without waiting for open exchanges. Clearing the field keeps
+        // tearDown from stopping it a second time.
         server.stop(0);
+        server = null;
 
         // Built directly from its class, without the manifest lookup that AppActivityTest does.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         print("wechat entry", entry.getLocalClassName() + " launched");
-        System.clearProperty("lysdk.yun");
     }
 }
